Tapping the cart button twice in quick succession on a search result opens two ProductEditingDialog instances, one on top of the other. The user must close both, and the dismiss callback runs for each. Only one dialog should open at a time, however fast the taps come.

With a valid session, the cart path creates a new ProductEditingDialog on every click and shows it through the fragment's childFragmentManager. Nothing checks whether such a dialog is already there. The first dialog's window takes a moment to appear and cover the row, so a second tap can still reach the button. The tag passed to show() does not help, because FragmentManager accepts any number of fragments with the same tag.

The tag does give me a way to detect the duplicate: I can look it up with findFragmentByTag and return if a dialog is found. That lookup is not enough while the code uses show(), which only schedules its transaction. Two clicks that are already queued on the main thread could both run before the dialog is added, and both lookups would return null. I therefore use showNow(), which adds the dialog before it returns. A boolean field in the listener would be the alternative, but it would have to be reset on dismissal, and it would not know about a dialog that the fragment manager restores after recreation.

The order of the callback matters here. Today onDismissCallback is assigned right after show(), which is still before the scheduled transaction runs. showNow() runs the transaction immediately, so I assign the callback first, and the dialog still has it from the start. Like show(), showNow() throws if the fragment's state is already saved, so that case does not change.

Take two quick taps on position 3. Under the present lines, two dialogs open, and closing both runs SearchSupplier(fragment, 2) twice. Under the new lines, the second tap finds the first dialog by its tag and returns, so SearchSupplier runs once. A quick second tap on position 4 is ignored as well. A test should call onItemClick twice in a row and expect one dialog in childFragmentManager, then dismiss it and expect a further click to open a new one.

@@ -34,8 +34,13 @@
                     // another type fails the cast.
                     val product = adapter.items.getOrNull(position) as Cat.Product? ?: return
 
+                    val childFragmentManager = fragment.childFragmentManager
+                    val dialogTag = ProductEditingDialog::class.simpleName
+                    // A quick second tap can arrive before the first dialog covers the row. Only
+                    // one dialog may be open at a time, so that tap is ignored.
+                    if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
                     val dialog = ProductEditingDialog()
-                    val childFragmentManager = fragment.childFragmentManager
                     val bundle = Bundle().apply {
                         // The product is passed as its protobuf byte array, not as an object. The
                         // other four keys carry analytics labels for the search screen.
@@ -51,13 +56,11 @@
 
                     // The fragment's childFragmentManager hosts the dialog, so the dialog is tied
                     // to this fragment.
-                    dialog.show(
-                        childFragmentManager,
-                        ProductEditingDialog::class.simpleName
-                    )
-                    // The dismiss callback is set right after show(). When the dialog closes, it
-                    // runs SearchSupplier built with kind 2.
+                    // The dismiss callback is set before showNow(), which adds the dialog at once
+                    // so that the next tap finds it by its tag. When the dialog closes, the
+                    // callback runs SearchSupplier built with kind 2.
                     dialog.onDismissCallback = { SearchSupplier(fragment, 2).invoke() }
+                    dialog.showNow(childFragmentManager, dialogTag)
                 } else {
                     val context = fragment.requireContext()
                     val intent = Intent(context, LoginRegisterActivity::class.java)
